In the money fund entrust list opened in cancel mode, the cancel can be offered twice for the same entrust. After a cancel is confirmed, the rows stay as they were until the cancel reply arrives and the list is queried again. During that time, picking the same entrust opens the cancel dialog again, and confirming it sends a second cancel for an order that is already being withdrawn. No new cancel should be offered until the earlier one is resolved. A cancel that fails should still be retryable.

In cancel mode, refreshView takes the selected row and opens a dialog with its entrust number (1114), fund code (1036) and fund name (1037). The positive button sends a 12342 request with tag 1, carrying only 1114 and 1036. onNetworkResponse stops the table's loading state and asks TradeQueryList.replyOf for the reply. For any tag other than 0 it shows the 1208 message and calls query(), which sends the list request again with tag 0. When that list reply arrives, showRows refills the table.

Nothing connects these steps. Between confirming the cancel and the refreshed list landing, the table still shows the entrust as it was before the cancel. refreshView only checks cancelMode, so picking that row again builds the same dialog with the same 1114. Confirming it sends a second 12342. At best the server rejects it and the user gets a confusing second message. At worst two cancel replies come back, each triggering another list query. The window is not a single instant. It covers the full round trip of the cancel and then the full round trip of the list query.

Example: the user picks a row with 1114 = "123" and 1036 = "000001" and confirms. The cancel reply comes back and its 1208 text is shown. While the second request is on its way, the user taps the same row. Today the dialog opens again, and confirming sends 12342 with 1114 "123" a second time. The intended behaviour is that the tap only shows a short note that a cancel is being processed. The dialog becomes available again once the refreshed list has been drawn. By then the row shows the entrust's new state.

The cancel has two phases that have to be told apart, so I track it as a small state rather than a flag. CANCEL_IDLE means nothing is outstanding. CANCEL_SENT means the 12342 went out and its tag 1 reply is awaited. CANCEL_REFRESHING means the cancel was answered, query() was called, and the tag 0 list reply is awaited.

A plain boolean cleared on the cancel reply would reopen the window during the refresh, which is exactly where the rows are stale. A boolean cleared on any tag 0 reply has a different problem: a list query already in flight when the cancel was confirmed would clear it too early. The three states keep these cases apart. The constants stay private so CANCEL_ID and everything callers use is unchanged.

The state moves in four places. The dialog's onClick sets CANCEL_SENT before calling sendQuery. Setting it first means no window exists in which the request is on its way but the state still reads idle. The non-zero tag branch sets CANCEL_REFRESHING before calling query(). The tag 0 branch resets to idle after showRows, but only when the state is CANCEL_REFRESHING. An earlier list reply arriving while the cancel is merely SENT therefore leaves the guard in place. refreshView checks the state right after the cancelMode test and, when it is not idle, shows "撤单处理中，请稍候" and returns without building the dialog.

Failures need care, because replyOf returning null makes onNetworkResponse return early. If the failed reply is the cancel itself, the tag is non-zero. No list query follows, so the state would stay SENT forever and cancel mode would be dead for the rest of the window. So on a null reply with a non-zero tag I reset to idle, and the user can try again. If the failed reply is the list query sent after a cancel, the tag is 0 and the state is CANCEL_REFRESHING. No further reply is coming, so that also resets to idle. A failed tag 0 reply while the state is SENT belongs to an older list query, and the cancel is still outstanding, so it changes nothing.

Second example, a failing cancel. The user confirms the cancel for "123" and the state becomes SENT. replyOf returns null for the tag 1 reply. Today the method simply returns, which happens to leave everything retryable. With the new lines the tag is non-zero, so the state goes back to idle before the return. Picking the row again offers the dialog as before. Without that reset the guard itself would turn a single failed cancel into a permanently blocked screen, so this case is part of the fix and not an extra.

table.stopLoading() stays first, so failures still end loading exactly as the existing comment says. The tag-based split between list and cancel replies is unchanged. Everything outside cancel mode behaves as today, because refreshView still returns at the cancelMode test before the new check. The only thing a caller notices is that a second cancel is refused while one is outstanding, with a short message in place of the dialog. The comment about the re-query after a successful cancel still holds. I extend the file header and the class comment to say that no further cancel is offered until the triggered list has arrived, so both comments describe the new flow.

One ordering remains. An old list query is in flight, a cancel is confirmed, and the old list reply arrives only after the cancel reply. In that case the stale list would be taken as the refresh. Replies on this connection probably come back in the order the requests went out, so the old list reply would arrive while the state is still SENT and be ignored by the guard. I leave that as it is rather than add request counters the protocol gives no support for.

A test for this should open the window with mark_Cancel set and select a row. It should confirm the dialog, select the row again before any reply, and assert that no second dialog appears and only one 12342 request went out. After a tag 1 reply and the following tag 0 reply, selecting the row must offer the dialog again. A tag 1 reply that replyOf rejects must also leave the dialog available. The existing test that opens the window in cancel mode keeps working, since a single cancel follows the same path as before.

@@ -3,7 +3,8 @@
  * TradeQueryList.columnsOf finds for it, and sends the list query with tag 0. When "mark_Cancel"
  * is set, refreshView turns the selected row into a cancel dialog whose confirm sends a 12342
  * request with tag 1. onNetworkResponse tells the two apart by tag: tag 0 refills the table, and
- * any other tag shows the reply's 1208 message and queries the list again.
+ * any other tag shows the reply's 1208 message and queries the list again. While a cancel waits
+ * for its reply or for the list it triggers, no further cancel is offered.
  */
 package com.android.dazhihui.trade.f;
 
@@ -24,11 +25,21 @@
 /**
  * Money fund entrusts: today's (mark_id 12344) or the history (12346). In cancel mode (mark_Cancel)
  * picking one of today's entrusts offers to cancel it (12342); the list is then queried again.
+ * Until that refreshed list arrives no other cancel is offered, so the rows still on screen, which
+ * show the entrust as not yet cancelled, cannot be cancelled a second time.
  */
 public class TianFuFundQuirys extends WindowsManager {
     static final int CANCEL_ID = 12342;
+    /** No cancel is in flight. */
+    private static final int CANCEL_IDLE = 0;
+    /** A cancel was sent and its reply (tag 1) is awaited. */
+    private static final int CANCEL_SENT = 1;
+    /** The cancel was answered and the list queried again; that list reply (tag 0) is awaited. */
+    private static final int CANCEL_REFRESHING = 2;
     private int markId;
     private boolean cancelMode;
+    // Where the last confirmed cancel stands; a new cancel is only offered while it is CANCEL_IDLE.
+    private int cancelState = CANCEL_IDLE;
     private String[] columnKeys;
     TableLayoutTrade table;
 
@@ -69,6 +80,13 @@
         if (!cancelMode) {
             return;
         }
+        // While an earlier cancel is unanswered, or the list it triggered has not arrived yet, the
+        // rows on screen may still show that entrust as open; offering a cancel now could send the
+        // same cancel twice.
+        if (cancelState != CANCEL_IDLE) {
+            showMessage("撤单处理中，请稍候");
+            return;
+        }
         // Declared final so the dialog's listener can read this row's fields when the cancel is
         // confirmed.
         final Hashtable<String, String> entrust = table.getSelectedRowData();
@@ -79,6 +97,9 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Marked before sending, so no second dialog is offered until this cancel
+                        // and the list it triggers are answered.
+                        cancelState = CANCEL_SENT;
                         // Only the entrust number (1114) and the fund code (1036) of the row go
                         // with the cancel.
                         TradeQueryList.sendQuery(TianFuFundQuirys.this, TradeRequest.create(String.valueOf(CANCEL_ID))
@@ -93,15 +114,26 @@
         table.stopLoading();
         TradeResponse reply = TradeQueryList.replyOf(this, response);
         if (reply == null) {
+            // A failed cancel reply brings no new list, and a failed list query after a cancel
+            // ends the wait as well, so in both cases another cancel can be tried.
+            if (response.getTag() != 0 || cancelState == CANCEL_REFRESHING) {
+                cancelState = CANCEL_IDLE;
+            }
             return;
         }
         // Tag 0 is the list query; tag 1 comes from the cancel request.
         if (response.getTag() == 0) {
             TradeQueryList.showRows(table, reply, columnKeys);
+            // Only the list queried after a cancel shows its outcome; a list query that was
+            // already on its way when the cancel was sent leaves the wait in place.
+            if (cancelState == CANCEL_REFRESHING) {
+                cancelState = CANCEL_IDLE;
+            }
         } else {
             showMessage(ActionJumpHelper.safeText(reply.getString(0, "1208")));
             // After a successful cancel reply the list is queried again, so it shows the entrust's
-            // new state.
+            // new state; no new cancel is offered until that list has arrived.
+            cancelState = CANCEL_REFRESHING;
             query();
         }
     }
